Splitting a group of property changes at an offset divides the members between the two parts, but not the applied copies that undo works from. Once a group has been refreshed, the first part still holds every copy, including those past the offset, while the second part has none and falls back on its members. Undoing the first part therefore reverts changes that belong to the second, and the second works from changes that were never the applied ones. After a split, each part should undo and write out exactly the applied changes on its own side of the offset.

A group keeps two sets. One is operations, the members, which merging and splitting work on. The other is snapshot, the applied copies taken by refresh. The comment on appliedCopies states the rule: undo puts back the copies, and only when there are none do the members count as the applied changes. The undo body follows it by passing appliedCopies() to undoAll. So anything that rearranges the group has to treat snapshot as carefully as operations.

Split does not do that. It builds the second part with createSubOperation, shortens its own span to end at the offset, copies the members into a list, clears them and lets distribute hand them out again. Snapshot is never mentioned. The receiver keeps the whole set of copies, and the new part starts without any, because nothing gives it one.

Take a refreshed group with members over 2 to 6 and 10 to 14, split at 8. Under the present lines the receiver ends up with the member 2 to 6 but still holds copies for both ranges. The new part has the member 10 to 14 and a null snapshot. Undoing the first part alone passes both copies to undoAll, so the change at 10 to 14 is reverted although it now belongs to the other part.

The second part is wrong in its own way. With a null snapshot, appliedCopies answers with its members, which is the rule meant for a group read back from markup or one whose members were applied as it was made. Here the members are neither: the copies were applied in their place. Any state a copy picked up when it was applied is probably missing from the member, so undoing the second part works from the wrong object, and if both parts are undone the same range is handled twice.

This is an ordinary state for a group to be in. CharacterFormatOperation extends this class, and its apply adds ElementPropertiesOperation members and then calls refresh, so character formatting that has been applied carries copies. ChangeLoader, by contrast, builds a group with addOperation as it reads it, and that kind probably has no copies until something refreshes it. Both kinds have to split correctly.

The rule that distribute applies to members is the right one for copies too: what ends at or before the offset stays, what starts at or after it moves, and what spans it is split once. The trouble is that distribute is tied to members, since it calls addOperation on the receiver or on newOp directly. I want that decision separated from where the results go, so I turn it into a static divide that sorts any collection of operations into a before list and an after list. Split then runs it over the members, and over the copies if there are any.

One alternative is to drop the snapshot on split and let both parts fall back on their members. That is shorter, but it spreads the second part's fault to the first, because the members are not what was applied. Another is to call refresh on each part after splitting. Refresh is the step that applies the group, so it would apply changes to the document again in the middle of what should be bookkeeping. Dividing the copies that already exist avoids both problems.

With the new lines the first example comes out evenly. The receiver holds the member and the copy for 2 to 6, and the new part holds the member and the copy for 10 to 14. Undoing either one touches only its own range, and undoing both touches each range once.

A spanning change is the more delicate case. With one member over 3 to 9 split at 5, the present lines split the member but leave the copy at 3 to 9, entirely with the receiver. Under the new lines the copy has its own split called as well, and if that yields 3 to 5 and 5 to 9, the first piece meets the end test and stays while the second meets the start test and moves. The limit of one level of splitting is kept: a piece that still spans the offset goes to the part before it, for copies just as for members.

I have to keep an absent snapshot distinct from an empty one. If the group was never refreshed, snapshot is null and both parts must stay that way, so their members go on counting as applied. If it was refreshed but no copy lies past the offset, the new part must get an empty set. Suppose the copies cover only 2 to 6 and a member at 10 to 14 joined after the refresh: splitting at 8 gives a second part that has a member but nothing applied, and its undo should do nothing. Leaving null there would have it undo a change that was never made.

The members must come through exactly as before. Divide visits them in the same order and uses the same two comparisons, and the results still go in through addOperation, which sets the range from the first member, widens it for later ones and gives each the group's author. Collecting into lists first means the members can be read in place and cleared afterwards, so the separate copy of the set is no longer needed. The shortened span is still worked out before the clearing, while the members can still answer for the start.

The copies cannot go through addOperation, because that would make them members. They get a small method of their own that fills a fresh set ordered by the forward comparator and gives each copy the group's author, as members already get on a split. That does mean a copy whose author differed from the group's takes the group's author at a split, which keeps what is written out in line with the members.

One thing still has to be checked outside this class: that ElementPropertiesOperation, when split, carries over to its second piece whatever it needs to undo itself. If it does not, a split copy would undo incompletely on the far side, and the remedy would belong there. The group has no means of judging it, and dividing the copies is right whichever way that turns out. For copies that lie wholly on one side the question does not arise.

A test should refresh a group with two separate changes, split it between them, undo only the first part and find the second change still in the document, then undo the second and find the original attributes back. A second case should split through the middle of a single change and undo the parts in either order. A third should split a group that was never refreshed and confirm that each part still undoes from its members, which pins the null case. A comparison of what each part writes out, with no change in both and none missing, would round it off.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -29,6 +30,12 @@
      * the group.
      */
     protected SortedSet<Operation> operations = new TreeSet<Operation>(OperationComparator.FORWARD);
+
+    /**
+     * Clones of the members as refresh applied them, or null while the members themselves are the
+     * applied changes. An empty set means that nothing in this group is applied. A split divides
+     * the clones at the same offset as the members.
+     */
     private SortedSet<Operation> snapshot;
 
      MultiSetPropertiesOperation(int start, int end, AttributeSet addedAttributes, Collection<?> removedAttributes) {
@@ -170,12 +177,29 @@
     @Override
     public final Collection<Operation> split(final EditorDocument doc, final int offset) {
         final MultiSetPropertiesOperation newOp = createSubOperation(offset, getEndAffectedRange());
-        // This operation keeps the part before the offset. Its members are cleared and then handed
-        // back out by distribute.
+        // This operation keeps the part before the offset. Its members are divided, cleared and
+        // then handed back out.
         accumulatedDelta = offset - getStartAffectedRange();
-        final ArrayList<Operation> operationsCopy = new ArrayList<Operation>(operations);
+        final List<Operation> before = new ArrayList<Operation>();
+        final List<Operation> after = new ArrayList<Operation>();
+        divide(doc, offset, operations, before, after, true);
         operations.clear();
-        distribute(doc, offset, operationsCopy, newOp, true);
+        for (final Operation operation : before) {
+            addOperation(operation);
+        }
+        for (final Operation operation : after) {
+            newOp.addOperation(operation);
+        }
+        // The applied copies are divided by the same rule, so each part undoes and writes only the
+        // changes on its own side. Without copies the members of each part remain the applied
+        // changes.
+        if (snapshot != null) {
+            final List<Operation> copiesBefore = new ArrayList<Operation>();
+            final List<Operation> copiesAfter = new ArrayList<Operation>();
+            divide(doc, offset, snapshot, copiesBefore, copiesAfter, true);
+            setAppliedCopies(copiesBefore);
+            newOp.setAppliedCopies(copiesAfter);
+        }
         return pairWith(newOp);
     }
 
@@ -187,28 +211,32 @@
     }
 
     /**
-     * Splits operations between this operation and another at an offset.
+     * Divides operations, members or applied copies alike, at an offset. The collection itself is
+     * not changed, and each side receives its operations in the order they are given.
      *
      * @param doc the document.
      * @param offset the split point.
-     * @param ops the operations to distribute.
-     * @param newOp receives the operations that lie after the offset.
-     * @param undoable whether operations spanning the offset are split.
-     */
-    private void distribute(final EditorDocument doc, final int offset, final Collection<Operation> ops, final MultiSetPropertiesOperation newOp, boolean undoable) {
-        for (final Change newOperation : (Collection<Change>) (Collection) ops) {
-            if (newOperation.getEndAffectedRange() <= offset) {
-                addOperation(newOperation);
-            } else if (newOperation.getStartAffectedRange() < offset) {
-                // Only one level of splitting is done. The pieces of a split member are not split
-                // again even if one of them still spans the offset.
-                if (undoable) {
-                    distribute(doc, offset, newOperation.split(doc, offset), newOp, false);
+     * @param ops the operations to divide.
+     * @param before receives the operations that end at or before the offset, and those that span
+     *        it but are not to be split.
+     * @param after receives the operations that start at or after the offset.
+     * @param splitSpanning whether operations spanning the offset are split.
+     */
+    private static void divide(final EditorDocument doc, final int offset, final Collection<Operation> ops,
+                               final List<Operation> before, final List<Operation> after, final boolean splitSpanning) {
+        for (final Change operation : (Collection<Change>) (Collection) ops) {
+            if (operation.getEndAffectedRange() <= offset) {
+                before.add(operation);
+            } else if (operation.getStartAffectedRange() < offset) {
+                // Only one level of splitting is done. The pieces of a split operation are not
+                // split again even if one of them still spans the offset.
+                if (splitSpanning) {
+                    divide(doc, offset, operation.split(doc, offset), before, after, false);
                 } else {
-                    addOperation(newOperation);
+                    before.add(operation);
                 }
             } else {
-                newOp.addOperation(newOperation);
+                after.add(operation);
             }
         }
     }
@@ -243,8 +271,10 @@
     }
 
     /**
-     * The applied copies undo puts back, taken by refresh; until then the members are the applied
-     * changes (as a group read back from markup, or one whose members were applied as it was made).
+     * The applied changes, which undo puts back and writeTo writes. They are the copies taken by
+     * refresh, or this part's share of them after a split; without copies the members are the
+     * applied changes (as a group read back from markup, or one whose members were applied as it
+     * was made).
      */
     private SortedSet<Operation> appliedCopies() {
         return snapshot == null ? operations : snapshot;
@@ -299,6 +329,20 @@
         TrackChangesManager.undoAll(doc, appliedCopies());
     }
 
+    /**
+     * Replaces the applied copies with one part's share of them after a split. An empty share is
+     * kept as an empty set, so that members with no applied copy are not taken for applied changes.
+     */
+    private void setAppliedCopies(final Collection<Operation> copies) {
+        final SortedSet<Operation> share = new TreeSet<Operation>(OperationComparator.FORWARD);
+        for (final Operation copy : copies) {
+            // Copies take the group's author, as members do.
+            copy.setAuthor(getAuthor());
+            share.add(copy);
+        }
+        snapshot = share;
+    }
+
     public final void addOperation(Operation operation) {
         // The first member sets the group's range. Later members only widen it.
         if (operations.isEmpty()) {
